When a category's video list spans several pages and one of the later pages cannot be loaded, the pages already fetched are thrown away and the viewer is left without a list. Callers should be able to opt in, per job, to receiving the pages gathered up to that point as a successful result. They also need a way to tell that such a list is incomplete. An incomplete list must not be cached as if it were the whole one, and the page error must still be reported. Jobs that do not opt in must behave exactly as today.

The job loads a paged list one request at a time. getNextPageFormalDatas increases pageNum, copies it onto the parameter and sends the request, and every good page is merged into the model held in mVideoListModel. Only when the last page arrives does that accumulated model go to callBack. Until then nothing has been delivered, so everything depends on the final request succeeding.

The weak spot is what happens when a later page goes wrong. A network failure in the follow-up request goes straight to callback.onFailure, the failure handling shared by both page requests. A null result takes the 2010201 error path. The comment beside the final delivery spells out the remaining case: an error code or a non-list result goes to callBack by itself, and the pages gathered so far are not delivered. In all of these cases a usable prefix of the list sits in mVideoListModel and is ignored.

Take a list of three pages with the job starting at page 1. Pages 1 and 2 arrive, and pageNum becomes 3 for the last request, which then times out. Under the present lines onFailure calls callback.onFailure and the caller gets a failed job, although two thirds of the pages are in memory. With the option on, the same timeout delivers mVideoListModel with pages 1 and 2 as a success, isPartialList() returns true, and the request error is still reported afterwards according to the data type. With the option off, callback.onFailure runs just as it does now.

I make this opt-in instead of changing the default. A caller may well treat failure as the signal to retry or show an error, and turning that into a success without being asked would be a surprise. VodEPGDataHelper constructs this job with the video info, the category and a listener, so a setter with a default of false leaves that construction untouched. A further constructor parameter would also work, but the page number and page size already have their own overload, and a third variant for one boolean is less readable than a named call made before the job runs.

The response side could be handled by adding a branch to each bad outcome: null, error code, wrong data, not a list. I prefer one question at the top of the follow-up onSuccess: can this page be appended? isAppendablePage says yes only for a VideoListModel with code 0 or 200 whose data is a VideoListDataModel. Since instanceof is false for null, the null result and null data need no separate test. If the answer is no and partial lists are allowed, the gathered model is delivered and the method returns. Otherwise the handling below runs unchanged.

The order of the two operands matters. deliverPartialList has a side effect, so it has to come second, where it runs only for a page that cannot be appended. It returns false without doing anything when the option is off, which lets both the success and the failure handler use it as a plain condition. For example, if page 2 comes back with code 500, today that result goes to callBack alone. With the option on, page 1 is delivered through callBack, and the server error report still goes out with pageNum 2. For a null result I skip that report, because there is no result to describe.

The first page is deliberately left out. If it fails there is nothing gathered to fall back on, so even an opted-in job fails there as before. By the time a follow-up request exists, mVideoListModel should already hold the first page, and its code has presumably been accepted, so callBack ought to treat it as a success.

Caching needs care. notifyTaskSuccess stores a non-empty list under a key built from the vod id and the data type, and nothing in that key says that pages are missing. A later lookup would probably take the truncated list for the full one and hide the missing episodes long after the network has recovered. So a partial list skips addDataToCache, and I also keep it out of the empty-data report, since it is not empty. The flag is set before callBack runs, which means it is already correct when listeners are told of the success and when the cache decision is made.

Several comments would become untrue and have to follow: the summary at the top that says when a result is cached, the description of the shared failure callback, the remark about undelivered pages, and the one about which lists are neither cached nor reported.

Tests should pin down the default first: with the option off, a failure on page 3 still fails the job. With it on, the same failure should give a success holding pages 1 and 2 in order, isPartialList() true, one request error report and no cache entry. I would repeat that for a null result, a bad code and a non-list result on a later page. Finally, a complete three-page load with the option on must be cached and must report isPartialList() as false.

@@ -5,7 +5,7 @@
  * appends it into the first page's model held in mVideoListModel. pageNum is shared state: it
  * starts at the requested page and is advanced before every follow-up request. Each outcome ends
  * in callBack or a failure path; a successful result is stored and announced, then cached by vod
- * id and data type when non-empty.
+ * id and data type when non-empty and not partial.
  */
 package com.cyvenor.auto.vod.player.job;
 
@@ -79,8 +79,26 @@
   }
 
   /**
-   * Failure handling shared with both page requests, which forward their onFailure here. The page
-   * requests handle their own success responses.
+   * Off by default. When on, a later page that fails ends the job successfully with the pages
+   * gathered before it. Has to be set before the job runs.
+   */
+  private boolean mAllowPartialList;
+  /**
+   * Set just before a list with missing pages is delivered, so listeners can already rely on it.
+   */
+  private boolean mPartialList;
+
+  public void setAllowPartialList(boolean allowPartialList) {
+    mAllowPartialList = allowPartialList;
+  }
+
+  public boolean isPartialList() {
+    return mPartialList;
+  }
+
+  /**
+   * Failure handling shared with both page requests, which forward their onFailure here unless a
+   * partial list is delivered instead. The page requests handle their own success responses.
    */
   public TaskCallback<BaseEpgModel> egpTaskCallback = new TaskCallback<BaseEpgModel>() {
     @Override
@@ -263,6 +281,26 @@
     }, paramInfo, mCategoryModeData.getObjectType(), mCategoryModeData.getUrl()).execute();
   }
 
+  private boolean isAppendablePage(BaseEpgModel result) {
+    return result instanceof VideoListModel
+        && (result.getCode() == 0 || result.getCode() == 200)
+        && ((VideoListModel) result).getData() instanceof VideoListDataModel;
+  }
+
+  /**
+   * Delivers the pages gathered so far if partial lists are allowed. Returns false, with nothing
+   * delivered, if they are not.
+   */
+  private boolean deliverPartialList() {
+    if (!mAllowPartialList) {
+      return false;
+    }
+    Logger.info(TAG, "page " + pageNum + " failed, deliver the pages before it");
+    mPartialList = true;
+    callBack(mVideoListModel);
+    return true;
+  }
+
   private void getNextPageFormalDatas(final EpgInfoParameter paramInfo,
       final TaskCallback<BaseEpgModel> callback) {
     // The field and the parameter are both increased before sending, so each recursive call asks
@@ -273,6 +311,14 @@
     new EpgInfoTask(new TaskCallback<BaseEpgModel>() {
       @Override
       public void onSuccess(ResultObject<BaseEpgModel> resultObject) {
+        // A page that cannot be appended ends the job with the gathered pages, if that is allowed.
+        if (!isAppendablePage(resultObject.getResult()) && deliverPartialList()) {
+          if (resultObject.getResult() != null) {
+            VodErrorReporter.INSTANCE.reportEpgServerErrorIfNeed(resultObject, mVideoInfoModel,
+                pageNum + "", pageSize + "");
+          }
+          return;
+        }
         if (resultObject.getResult() == null) {
           Logger.error("VodModule", "get EpgInfo result is null ");
           int errorCode = PlayerUtils.getIntFormString("2010201");
@@ -310,8 +356,8 @@
             getNextPageFormalDatas(paramInfo, callback);
           } else {
             // The accumulated first-page model is delivered, not the last page. If a later page
-            // instead returns an error code or a non-list result, only that result goes to
-            // callBack, and the pages gathered so far are not delivered.
+            // instead returns an error code or a non-list result while partial lists are off, only
+            // that result goes to callBack, and the pages gathered so far are not delivered.
             callBack(mVideoListModel);
             VodErrorReporter.INSTANCE
                 .reportEpgServerErrorIfNeed(resultObject, mVideoInfoModel, pageNum + "",
@@ -326,7 +372,10 @@
 
       @Override
       public void onFailure(ErrorObject error, String msg) {
-        callback.onFailure(error, msg);
+        // The request error is reported below even when a partial list is delivered.
+        if (!deliverPartialList()) {
+          callback.onFailure(error, msg);
+        }
         if (getData() != null) {
           //上报epg下载后续页的错误信息
           if (getData().getDataType() == 1) {
@@ -393,10 +442,11 @@
           // Only a non-empty list with a known video model is cached, under a key built from the
           // vod id and data type. An empty or null list is reported as an empty-data error, with
           // an empty id when there is no video model. A non-empty list without a video model is
-          // neither cached nor reported.
+          // neither cached nor reported, and nor is a non-empty partial list, which would later
+          // pass for the complete one.
           if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
               VideoInfoDataModel model = mVideoInfoModel;
-              if (model != null) {
+              if (model != null && !mPartialList) {
                   String key = PlayerUtils.getEPGKey(model.getVodId(), baseList.getDataType());
                   VodEPGDataHelper.INSTANCE.addDataToCache(baseList, key, title);
               }
